The config test only shows that one key goes from its default to a stored value. Nothing checks that keys are independent, that a later value replaces an earlier one, or that removing a value brings the default back. Nothing checks either that only the SDK's own preferences file is read. A regression in any of these would pass unnoticed. Please cover these cases.

The existing config test calls BrateLio.getConfig for "adinterval" with the default "60" and expects "60". It then writes "30" straight into the BrateLioConfig preferences with an inline edit chain and expects "30". That pins the two basic states of a single key and nothing more. A getConfig that ignored the key and returned the last stored value would still pass. So would one that cached the first stored value it read, or one that looked in the app's other preferences. These are the ways a config lookup usually goes wrong, so they are worth checking.

I want a second test that walks one key through several states and checks a neighbour key alongside it. More writes are coming, so I pull the preferences write into a small helper, storeConfig. It takes a key and a value, and a null value removes the key. That keeps each step to one line and names the file getConfig reads in one place. The existing test switches to the helper with the same key and value, so what it checks stays the same. I do not add another overload to BrateLio or poke at its internals, because the test should only drive the public getConfig and the stored preferences, as it does today. I also keep the helper free of a SharedPreferences.Editor variable, so no new import is needed.

The new test goes like this. With "adinterval" stored as "30", getConfig for "adinterval" with default "60" gives "30". An unrelated key, "maxads" with default "5", gives "5" because nothing is stored under it. After storing "45", the same call gives "45", which shows that a later value replaces an earlier one rather than being ignored or cached. After removing the key, the call gives "60" again. Finally I write "10" under "adinterval" in a different preferences file. The call must still give "60", which pins that only the BrateLioConfig file is consulted. getConfig probably reads exactly that file, since the existing test relies on it. If it also fell back to other files, this last assertion would fail, and that would be worth knowing.

None of this touches the stats server or awaitStats. Config lookups are local, so the GiftServer set up in setUp simply goes unused here. Robolectric gives each test a fresh application, so values stored by the first config test do not leak into the new one, and the ordering of tests does not matter.

The first test keeps its assertions exactly: "60" before the write and "30" after. Only the write itself goes through storeConfig instead of the inline chain, and the call still uses commit, so it is synchronous. No existing check is dropped or loosened.

@@ -68,11 +68,35 @@
         assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
     }
 
+    private void storeConfig(String key, String value) {
+        // getConfig reads the BrateLioConfig preferences; a null value removes the key.
+        if (value == null) {
+            context.getSharedPreferences("BrateLioConfig", Context.MODE_PRIVATE).edit().remove(key).commit();
+        } else {
+            context.getSharedPreferences("BrateLioConfig", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        }
+    }
+
     @Test
     public void configGivesTheStoredValueElseTheDefault() {
         assertEquals("60", BrateLio.getConfig(context, "adinterval", "60"));
-        context.getSharedPreferences("BrateLioConfig", Context.MODE_PRIVATE).edit().putString("adinterval", "30").commit();
+        storeConfig("adinterval", "30");
         assertEquals("30", BrateLio.getConfig(context, "adinterval", "60"));
+    }
+
+    @Test
+    public void configKeysAreSeparateAndARemovedValueFallsBackToTheDefault() {
+        storeConfig("adinterval", "30");
+        assertEquals("30", BrateLio.getConfig(context, "adinterval", "60"));
+        // Another key is still unset, so it gets its own default.
+        assertEquals("5", BrateLio.getConfig(context, "maxads", "5"));
+        storeConfig("adinterval", "45");
+        assertEquals("45", BrateLio.getConfig(context, "adinterval", "60"));
+        storeConfig("adinterval", null);
+        assertEquals("60", BrateLio.getConfig(context, "adinterval", "60"));
+        // A value under the same key in another preferences file is not read.
+        context.getSharedPreferences("OtherPrefs", Context.MODE_PRIVATE).edit().putString("adinterval", "10").commit();
+        assertEquals("60", BrateLio.getConfig(context, "adinterval", "60"));
     }
 
     @Test
